The start-up tool can only render the activity that the manifest marks as launcher. To capture or check the texts of any other screen, someone has to edit the manifest or the tool, and an app without a launcher entry makes the tool fail with a bare NullPointerException. A run should be able to name the activity to start through a system property, appstart.activity. The name may be full or manifest-style with a leading dot. Without it, the launcher stays the default, and a missing launcher should produce a message that says what to do.

Today the tool builds its starting point in one place. It asks the package manager for the launch intent of the application's own package, takes the class name from that intent's component, and hands both to Robolectric.buildActivity. Everything after that works on whatever activity results: the two idles, the drawing into the bitmap, the dialog overlay and the text dump. So the only thing tying the tool to the launcher screen is that one lookup. The header comment and the class javadoc both describe the launcher as the only screen that gets started.

There are two weaknesses in that lookup. The first is plain reach. The tool prints the texts and saves target/screen.png for exactly one screen. A maintainer checking how a settings or detail activity looks against the backend replacement has no way in short of changing the manifest or this file. The second is a failure case. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line calls intent.getComponent() and dies with a NullPointerException that says nothing about the manifest.

I want the choice to come from outside the source, so a system property fits. The tool runs as a JUnit test with no arguments of its own. A -D value is the one input that passes through the test runner unchanged, and the build tool probably forwards command-line user properties to the forked test JVM. An annotation or a constant in the class would bring back the need to edit the file, and that need is the thing being removed. The property name goes in a private constant, appstart.activity, so the lookup and the error message cannot drift apart.

The resolution moves into a small private static helper that returns the Intent. The start method then keeps its current shape. It still derives the activity class from intent.getComponent().getClassName(), and that now works for both sources, because the helper always returns an intent with a component set. When the property is absent or blank after trimming, the helper returns the launch intent exactly as today. The default path therefore behaves as before, except that a null launch intent now raises an IllegalStateException. That message names the package and tells the user to set -Dappstart.activity.

When the property is set, the helper builds an Intent with ACTION_MAIN and a ComponentName made of the application's package name and the class name. Manifests commonly write activities as ".Something" relative to the package, so a leading dot is expanded by prefixing the package name, and any other value is taken as a full class name. This needs a new import of android.content.ComponentName. Keeping ACTION_MAIN makes the intent look like a launcher start to an activity that inspects its action, and that is the closest match to how the tool starts things today.

Two examples show the difference. With no property and a manifest whose launcher is com.example.Main, the present code and the new code both build com.example.Main from the launch intent and print "Screen: com.example.Main". With -Dappstart.activity=.Settings and the package com.example, the present code ignores the property and still starts Main. The new code resolves the class name to com.example.Settings, starts that activity and prints its name after "Screen:". If the manifest has no launcher and no property is set, the present code throws a NullPointerException from getComponent. The new code throws an IllegalStateException that names the property.

There are edge cases. A name with surrounding whitespace is trimmed, so a stray space on the command line does not produce a class that cannot be found. A class that does not exist still fails in Class.forName with ClassNotFoundException, and one that is not an activity still fails in asSubclass with ClassCastException. Both failures already name the class, so I add no extra handling. The package used for the dot expansion is the application's package name from RuntimeEnvironment. That matches how the manifest itself expands relative names, although it may differ from the Java package of the test class. An activity that exists in code but is not declared in the manifest will probably still fail inside Robolectric's setup. That is a correct result, because such an activity could not be started on a phone either.

I leave alone the dialog handling, the canvas offset, the output path and printTexts. They act on the activity once it is built and do not care how it was chosen. I mend the comments that the change makes false: the file's header, the class javadoc and the comment above buildActivity. After the change, each of them says that the launcher is the default and that the property can name another screen.

If this were pinned down in a test instead of a one-off tool, the checks would be these. No property yields the launch intent's component unchanged. ".Settings" expands to the package name plus ".Settings". A fully qualified name passes through as written. A blank value counts as absent. A manifest without a launcher gives the IllegalStateException rather than a NullPointerException. Each test would have to clear the system property afterwards so that the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric as a one-off tool. The application comes from the
- * manifest, and the launcher activity is resolved from the package's launch intent. The main
+ * manifest, and the launcher activity is resolved from the package's launch intent, unless the
+ * system property appstart.activity names another activity to start instead. The main
  * looper is idled before and after a one-second pause. It then draws the window into a bitmap,
  * with any showing dialog drawn on top, centred. The visible texts of the screen and the dialog
  * are printed, and the image is saved to target/screen.png.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,17 +32,20 @@
 /**
  * The app's start as a phone gives it (see README): MyApp from the manifest, then the launcher
  * activity, run until idle against the backend replacement; prints the texts shown and saves the
- * screen as target/screen.png. Not part of the test suite.
+ * screen as target/screen.png. Run with -Dappstart.activity=.SomeActivity (or a full class name)
+ * to start that activity instead of the launcher. Not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the launch intent's component, so whatever the manifest
-        // marks as launcher is started.
+        Intent intent = launchIntent();
+        // The activity class comes from the intent's component, so whatever the manifest marks as
+        // launcher is started, or the activity named by the system property.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * The intent that starts the screen: the package's launch intent, or, if the system property
+     * appstart.activity is set, an intent for the activity it names. A name starting with a dot is
+     * taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=...");
+            }
+            return intent;
+        }
+        name = name.trim();
+        // For example, with the package com.example the name .Settings gives the class
+        // com.example.Settings.
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+    }
+
     private static void printTexts(View view) {
         // A hidden view stops the walk, so nothing inside a GONE or INVISIBLE group is printed.
         if (view.getVisibility() != View.VISIBLE) {
